The provider's invoke method is hard to read as a table of variants. Variants 0 to 17 are listed in number order, so the same few results are repeated over and over and it takes a full scan to see which numbers agree. The serial descriptor for kotlin.Unit is assembled inside the same switch, with two checks that can never fail there. Make it clear at a glance which variants share a result, and keep the descriptor's construction from interrupting the table. Every variant number must keep giving the result it gives today.

The job of this class is to turn a number into an initial value, so the switch in invoke is really a lookup table. I want to judge it as one: given a number, can I find the result, and given a result, can I find the numbers? The first question is easy today. The second is not, and it is the one that matters when somebody adds a variant or checks whether two of them agree.

Variants 0 to 17 are written strictly in number order, one return per label. Boolean.FALSE goes to c1.s_2.v under 0, 1, 14 and 15. The empty string goes there under 2, 3, 4, 7, 8 and 12, and null under 5, 6, 9, 10 and 17. Only 11, 13 and 16 have a result of their own in that range. So eighteen branches express six distinct results, and the exceptions are buried among the repeats. Variant 13 is the best example: it passes Boolean.TRUE and sits directly above two branches that pass Boolean.FALSE, which is easy to misread.

The second problem is variant 25. Its branch is a small procedure rather than a table entry: it picks a kind, makes an empty array, runs two checks, creates a builder and then constructs the descriptor. The checks ask whether the literal "kotlin.Unit" is blank and whether the OBJECT kind equals the CLASS kind. Both answers are fixed, and the comment beside them already says that neither can throw. They cost a reader attention and protect nothing.

A smaller awkwardness is the unit local. It is set at the top of invoke for every variant, yet it is wanted only far below, in 19 and 24. By the time I reach either return I have to look back up to confirm what it holds. The variant local that shadows the field is no more useful, since it only feeds the switch.

For the first range I group labels by result. Java lets several case labels share one return, so each distinct result appears once with its numbers stacked above it. I put the two booleans next to each other, then the empty string, then null, and then the two singular cases 11 and 16. Order among the labels has no effect on a switch whose branches all return, so moving 14 and 15 up beside 0 and 1 changes nothing for whoever passes them.

I consider renumbering or merging the duplicates and reject it. The number is a public constructor argument, so code elsewhere probably passes 14 or 15 as readily as 0. Each number has to stay valid, and sharing a branch achieves that without asking anything of callers. I put this rule in the class comment, because otherwise the next reader may see four labels with one result and wonder whether three of them are leftovers.

Another option is an array of ready-made values indexed by variant. It would be shorter still, but it would be wrong here. Variant 16 calls SnapshotIntStateKt.mutableIntStateOf(0) on each invoke, so two calls produce two separate int states. A shared array would hand out the same one twice and let one user's writes show up for another. The comment on the variant field also says that every invoke builds its result again, and I want that sentence to stay true.

I also think about splitting the first range into its own method behind a bounds check, or computing the starting value first and calling c1.s_2.v once at the end. The bounds check would state the range a second time and need a fallback branch that can never be reached. The single call would have to step around 16, which does not go through c1.s_2.v at all, and would change the static type of the argument. Keeping the same argument expressions in one switch avoids both questions.

For the descriptor I move the construction into a private static method, unitDescriptor, and let variant 25 return its result. The method keeps the kind, the builder and the constructor call with the same five arguments in the same order. The element count still comes from the builder, and since nothing is added to it the count is 0. The type-parameter list still comes from an empty SerialDescriptor array. The name becomes a local there, so that the builder and the descriptor cannot drift apart.

The two checks do not come along. If the name or kind were parameters I would keep them, but the method takes none, and a reader can see both values a few lines above their use. Without the blank check nothing in the switch or the new method uses StringsKt, so its import goes too. SerialKind and StructureKind are still needed for the kind local.

Taking two inputs through: with variant 14, the present switch reaches its own branch and returns c1.s_2.v(Boolean.FALSE); afterwards it enters the first group and returns the same expression. With variant 25, the present code finds that "kotlin.Unit" is not blank and that OBJECT is not CLASS, then builds a SerialDescriptorImpl with that name, the OBJECT kind, a count of 0 and an empty list. Afterwards unitDescriptor builds one from exactly those values, and it is still a new object for each call.

Variants 19 and 24 return Unit.INSTANCE directly once the local is gone. In 24 the read of WidgetListPickerActivity.Companion stays ahead of the return. It looks idle, but a static read can trigger class initialisation, and whether anything leans on that would have to be checked elsewhere. This work has no need to settle it, so I leave the read as it is. Reading Unit.INSTANCE later, and only for the two variants that want it, makes no difference to the result.

The edge I have to watch is losing or doubling a label while regrouping. A doubled one does not compile, but a lost one does: the number would quietly drop to the default and return rc.v_2.b. Counting the groups guards against it. Four for false, one for true, six for the empty string, five for null, and one each for 11 and 16 add up to eighteen, which covers 0 to 17 with no gap.

A test should therefore pin every number rather than one per group. For 0 to 17 it should assert the value each result starts with, as far as what c1.s_2.v returns allows that to be read, and that none of them equals rc.v_2.b. For 16 it should invoke the same provider twice and require distinct objects that both start at 0. For 25 it should check the serial name, the OBJECT kind and an element count of 0, and for 19 and 24 that the result is Unit.INSTANCE. A number such as 29 or -1 should still give rc.v_2.b.

@@ -21,14 +21,19 @@
 import app.voice.WidgetPickerCompanion;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 
-/* Supplies initial values, selected by variant. */
+/**
+ * Supplies initial values, selected by variant.
+ *
+ * <p>Several variants give the same result. Each number stays valid, because callers may pass any
+ * of them to the constructor, so in {@link #invoke()} such variants share one branch. A new
+ * variant whose result is already there joins that branch as another label.
+ */
 public final class EmptyValueProvider implements Function0 {
     /**
      * Fixed for the life of the instance, but every invoke builds its result again. Case 16, for
@@ -42,53 +47,41 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
+        switch (this.variant) {
+            // Variants 0 to 17 are grouped by the value they start with, not by number.
             case 0:
+            case 1:
+            case 14:
+            case 15:
                 return c1.s_2.v(Boolean.FALSE);
-            case 1:
-                return c1.s_2.v(Boolean.FALSE);
+            case 13:
+                return c1.s_2.v(Boolean.TRUE);
             case 2:
-                return c1.s_2.v("");
             case 3:
-                return c1.s_2.v("");
             case 4:
+            case 7:
+            case 8:
+            case 12:
                 return c1.s_2.v("");
             case 5:
-                return c1.s_2.v(null);
             case 6:
-                return c1.s_2.v(null);
-            case 7:
-                return c1.s_2.v("");
-            case 8:
-                return c1.s_2.v("");
             case 9:
-                return c1.s_2.v(null);
             case 10:
+            case 17:
                 return c1.s_2.v(null);
             case 11:
                 return c1.s_2.v(fb.s_2.p);
-            case 12:
-                return c1.s_2.v("");
-            case 13:
-                return c1.s_2.v(Boolean.TRUE);
-            case 14:
-                return c1.s_2.v(Boolean.FALSE);
-            case 15:
-                return c1.s_2.v(Boolean.FALSE);
             case 16:
                 // Unlike the cases before it, this result is not passed through c1.s_2.v.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 17:
-                return c1.s_2.v(null);
+            // From here on each variant returns its value directly.
             case 18:
                 {
                     ProvidableCompositionLocal compositionLocal = LocalRetainedValuesStoreKt.getLocalRetainedValuesStore();
                     return n1.a_2.p;
                 }
             case 19:
-                return unit;
+                return Unit.INSTANCE;
             case 20:
                 return Boolean.TRUE;
             case 21:
@@ -104,26 +97,10 @@
             case 24:
                 {
                     WidgetPickerCompanion companion = WidgetListPickerActivity.Companion;
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 25:
-                {
-                    // Describes the Unit object with OBJECT kind and no type parameters.
-                    SerialKind kind = StructureKind.OBJECT.INSTANCE;
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    // The name is a fixed non-blank literal and the kind is OBJECT, so neither
-                    // check can throw on this path.
-                    if (StringsKt.isBlank("kotlin.Unit")) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    if (kind.equals(StructureKind.CLASS.INSTANCE)) {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                    // Nothing is added to the builder, so the element count passed here is 0 and
-                    // the type-parameter list is empty.
-                    return new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
-                }
+                return unitDescriptor();
             case 26:
                 {
                     CompositionLocal compositionLocal = r0.f.a;
@@ -145,6 +122,19 @@
         }
     }
 
+    /**
+     * Describes the Unit object with OBJECT kind, no elements and no type parameters. Each call
+     * builds a new descriptor.
+     */
+    private static SerialDescriptor unitDescriptor() {
+        String name = "kotlin.Unit";
+        SerialKind kind = StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(name);
+        // Nothing is added to the builder, so the element count passed here is 0.
+        return new SerialDescriptorImpl(name, kind, builder.getElementNames$kotlinx_serialization_core().size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
+    }
+
     public EmptyValueProvider(int i, Object obj) {
         this.variant = i;
     }
